The horizontal list hands the child already at each index back to the adapter as its convert view, whatever the item's view type. An adapter with more than one view type can get a view of the wrong layout and crash or draw it wrongly. Children should only be reused for items of the same view type.

Each time `fill()` runs, it takes whatever child sits at index i and passes it to `adapter.getView(i, old, row)` as the convert view. The `ListAdapter` contract says a convert view is only ever offered for an item of the same `getItemViewType`. Adapters rely on that: they cast the tag holder or assume a layout without checking. Here is an example. An adapter's item 0 is a header of type 1 and item 1 is a tab of type 0. After a data change, item 0 is a tab. Today the header view goes in as the convert view for a type-0 item, so the adapter either throws on its cast or rebinds a header layout as a tab. The row keeps no record of what type each child was built for, so it cannot tell.

I want a per-child record of view types kept in step with the row's children: an `ArrayList<Integer>` alongside `row`. The old child is offered only when it exists, the item's type is not `AdapterView.ITEM_VIEW_TYPE_IGNORE`, and the recorded type at that index equals the new type. Otherwise null is passed and the adapter inflates fresh. `ListView` never recycles ignored types either. Storing the type in the child's tag would clobber the tag most adapters use for their holders, and a keyed tag needs a resource id, so a parallel list is the cleanest option.

The list has to stay the same size as `row.getChildCount()`. After each item I set the entry at i when it exists, or append it when the child was newly added at the end. The trimming loop that drops surplus children from the end must drop the matching last entry too. The replace-at-same-index path keeps its current behaviour. A returned view that differs from `old` still removes `old` and is added at i.

With the header example, item 0 now gets null, the adapter builds a tab view, and that view replaces the header at index 0. Item 1, now a header of type 1, likewise gets null instead of the old tab. For a single-type adapter, such as a tab adapter probably is, every existing child is still reused exactly as before. A test should pin both cases: one where types shift between positions and one where the types stay the same.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 
+import java.util.ArrayList;
+
 /**
  * A short list laid out in one scrolling row (e.g. tabs): every item of the adapter is shown,
  * and rebuilt when the adapter's data changes.
@@ -24,6 +26,8 @@
     private final LinearLayout row;
     private ListAdapter adapter;
     private AdapterView.OnItemClickListener onItemClickListener;
+    // The view type each child of the row was built for, index for index with the row's children.
+    private final ArrayList<Integer> childViewTypes = new ArrayList<Integer>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -67,13 +71,22 @@
     private void fill() {
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
-            // The child already at this index is offered for reuse; if the adapter returns a
-            // different view, that view replaces it at the same index.
+            // The child already at this index is offered for reuse only when it was built for the
+            // same view type as this item; if the adapter returns a different view, that view
+            // replaces it at the same index.
+            int type = adapter.getItemViewType(i);
             View old = i < row.getChildCount() ? row.getChildAt(i) : null;
-            View v = adapter.getView(i, old, row);
+            boolean reusable = old != null && type != AdapterView.ITEM_VIEW_TYPE_IGNORE
+                    && childViewTypes.get(i) == type;
+            View v = adapter.getView(i, reusable ? old : null, row);
             if (v != old) {
                 if (old != null) row.removeViewAt(i);
                 row.addView(v, i);
+            }
+            if (i < childViewTypes.size()) {
+                childViewTypes.set(i, type);
+            } else {
+                childViewTypes.add(type);
             }
             final int position = i;
             v.setOnClickListener(new OnClickListener() {
@@ -91,6 +104,7 @@
         // items leave 3, and a null adapter clears the row.
         while (row.getChildCount() > count) {
             row.removeViewAt(row.getChildCount() - 1);
+            childViewTypes.remove(childViewTypes.size() - 1);
         }
     }
 }
